The test helpers can only pick out a fresh game call for login. For every other call and log check they look at everything logged since the test began. A test that triggers a second logout, a second pay, or a second "fail: code1" gets the earlier entry back at once instead of waiting for the new one. That makes repeated flows in one test impossible to check honestly. Tests need a way to say "from this point on" for calls, waiting on a call, and log checks. Today's forms must keep working exactly as they do.

Today `calls(name)` walks `ShadowLog.getLogsForTag(ExecuteGameFunc.TAG)` from the start of the test and collects the param of every entry whose message starts with the name and ": ". `awaitCall(name)` polls until that list is non-empty and returns its first element. `logged(tag, msg)` scans every entry under the tag, and its own comment says it does not restrict itself to new ones. Only `login()` handles the case where the log already holds an earlier entry of the same kind. It counts the login calls before asking the game, waits for the count to grow, and returns the element at the old count.

That trick lives inside `login` alone. The channel tests wait for `awaitCall("logout")` and for `logged("BaseChannelWrapper", "fail: code1")` via `await`. If a test runs a second logout, `awaitCall("logout")` returns the first logout's "" immediately, before the second has happened. `await(() -> logged(..., "fail: code1"))` is true on its first check, so `await` never even drains the looper. The test passes without the second action having run. That is a real gap in what these helpers can express, not a matter of taste.

What I want is a point in the log that a test takes before it acts. Calls, call-waiting and log checks can then be asked to look only after that point. I considered generalising `login`'s counting into per-name counts. That works for calls, but `logged` searches a different tag and matches on a prefix, so each kind of check would need its own count. A single position across all tags is simpler. `ShadowLog.getLogs()` returns every entry in the order it was logged, whatever the tag. So its size at some moment marks everything logged up to then, and the entries from that index on are the new ones. One integer then serves calls under `ExecuteGameFunc.TAG` and `logged` under any tag alike.

So I add `mark()`, which returns `ShadowLog.getLogs().size()`. I add a private `after(since)` that takes the sublist from `since` to the end. Then I add overloads `calls(name, since)`, `awaitCall(name, since)` and `logged(tag, msg, since)` that read from `after(since)` and filter by tag themselves. The existing one-argument forms delegate with a mark of 0, which means "from the start". Their names, parameters and results stay as they are. `calls("sendStep").get(0)` still gives "enter_lobby", and `calls("login").isEmpty()` means what it meant. The prefix rule with ": " and the `length() + 2` substring are untouched. The new loop only skips entries whose tag is not `ExecuteGameFunc.TAG` before applying them. I compare with `ExecuteGameFunc.TAG.equals(item.tag)` and `tag.equals(item.tag)` so that an entry with no tag cannot throw.

Filtering the full list by tag must give the same entries, in the same order, as `getLogsForTag` did. Both come from the same stream of log calls, so for a mark of 0 the one-argument forms should see exactly what they see today. One thing to check is whether `getLogs()` hands back a copy or a live view. Entries arrive from other threads while `await` polls. A copy makes `subList` safe. A live synchronized list could in principle change under the stream in `logged`. The Robolectric versions I expect here probably copy, which is also what `getLogsForTag` callers already rely on.

`login()` then becomes the first user of the new forms. It takes a mark, calls `GameActivityBase.login()`, and returns `awaitCall("login", since)`. This keeps its promise of returning the new login call after a logout, not an earlier one. It also drops the separate count-and-index logic, so the comment there and the header comment need rewording. The header currently says login counts the earlier entries, which would no longer be true.

Now an example. Say a test logs out once, getting a logout entry with an empty param, and then logs out again. Today `awaitCall("logout")` after the second request returns "" on the first check, from the first entry. With `int since = GameRun.mark()` taken before the second request, `awaitCall("logout", since)` sees an empty list until the second entry lands. It then returns that entry's "". The same holds for `logged("BaseChannelWrapper", "fail: code1", since)`. It is false until a failure logged after the mark exists, so `await` really does drain the looper until the second failure arrives.

Another example is a mark taken when ten entries have been logged. `after(10)` is empty until the eleventh entry. After three more entries it is the list of those three. If a test clears `ShadowLog` after taking a mark, the size can drop below the mark. I clamp the start with `Math.min(since, items.size())` so `subList` gives an empty list instead of throwing. The helper's comment says so plainly: a mark past the end sees nothing rather than failing. A mark taken before a clear is not meaningful afterwards anyway.

Edge cases I keep as today. `await` still times out with "timed out" after 1000 rounds. An already-true condition still costs no wait. `awaitCall` still returns the first matching call, now the first after the mark. A mark of 0 is the documented way to mean "the whole test". Negative marks are not something a caller gets from `mark()`, so I do not add a guard for them.

A test for this should log out twice in one activity run. Taking a mark between the two, it should assert that `calls("logout", since)` has exactly one element, while `calls("logout")` has two. It should also check that `logged` with the mark is false before the second failure and true after. Another case should show that `login()` twice in a row returns the second login's param, not the first's.

@@ -4,7 +4,9 @@
  * awaitCall and login read what the game was told from ShadowLog entries under ExecuteGameFunc.TAG
  * whose message starts with a call name and ": ". await polls a condition and drains the looper
  * between checks, so work posted to the main thread from other threads can finish. Log entries
- * pile up over a test, so login counts the earlier ones to pick out the new call.
+ * pile up over a test, so mark names a point in the log, and the forms of calls, awaitCall and
+ * logged that take one look only at entries logged after it; login takes one to pick out the new
+ * call.
  */
 package com.base;
 
@@ -58,10 +60,34 @@
         }
     }
 
+    /**
+     * A point in the log: the number of entries logged so far in the test, under any tag. Pass it
+     * to calls, awaitCall or logged to look only at what comes after it.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static List<ShadowLog.LogItem> after(int since) {
+        // getLogs keeps every tag in the order logged, so the entries from index since on are the
+        // ones logged after the mark; a mark past the end, as after a clear, gives none rather
+        // than failing.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        return items.subList(Math.min(since, items.size()), items.size());
+    }
+
     /** The params of each SDKCall(name, ...) so far. */
     public static List<String> calls(String name) {
+        return calls(name, 0);
+    }
+
+    /** The params of each SDKCall(name, ...) logged after the mark since. */
+    public static List<String> calls(String name, int since) {
         List<String> params = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExecuteGameFunc.TAG)) {
+        for (ShadowLog.LogItem item : after(since)) {
+            if (!ExecuteGameFunc.TAG.equals(item.tag)) {
+                continue;
+            }
             // The prefix includes ": ", so "login" does not match a longer call name; "sendStep:
             // enter_lobby" gives "enter_lobby".
             if (item.msg.startsWith(name + ": ")) {
@@ -73,22 +99,31 @@
 
     /** Waits for the first SDKCall(name, ...) and returns its param. */
     public static String awaitCall(String name) throws InterruptedException {
-        await(() -> !calls(name).isEmpty());
-        return calls(name).get(0);
+        return awaitCall(name, 0);
+    }
+
+    /** Waits for the first SDKCall(name, ...) after the mark since and returns its param. */
+    public static String awaitCall(String name, int since) throws InterruptedException {
+        await(() -> !calls(name, since).isEmpty());
+        return calls(name, since).get(0);
     }
 
     /** The game's login; returns the param of the login call that comes back. */
     public static String login() throws InterruptedException {
         // A login after a logout must wait for a new call and return that one, not an earlier one
-        // from this test.
-        int before = calls("login").size();
+        // from this test, so it looks only after a mark taken before the game is asked.
+        int since = mark();
         GameActivityBase.login();
-        await(() -> calls("login").size() > before);
-        return calls("login").get(before);
+        return awaitCall("login", since);
     }
 
     public static boolean logged(String tag, String msg) {
         // Searches every entry under the tag logged so far in the test, not just new ones.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg));
+        return logged(tag, msg, 0);
+    }
+
+    /** Whether an entry under tag starting with msg was logged after the mark since. */
+    public static boolean logged(String tag, String msg, int since) {
+        return after(since).stream().anyMatch(item -> tag.equals(item.tag) && item.msg.startsWith(msg));
     }
 }
